The network schedule list shows every show the channel's guide holds up to the guide end time, including shows that have already finished airing. When someone opens the schedule in the evening, the useful rows sit far below a block of programmes that are already over, and they have to scroll to find what is on now. The adapter should offer an option to leave out shows that have already finished, keeping the one airing now and everything after it. Existing users of the adapter must keep the full list by default.

Today the adapter filters on one rule only. When the list is set, `setShows` stores the caller's `ArrayList` and `removeFinishedShows` walks it backwards, dropping every show whose `getGmTimeSec()` is at or after `GridGuideService.instance.get().getGuideEndTime()`. Despite its name, that method removes nothing from the past. It cuts off the far end of the list. Shows that started and ended hours ago stay in the list and get a row each.

The need is to hide programmes that are already over, so the list opens on what is airing now. The file calls nothing on `GuideShow` except `getGmTimeSec()` and `hashCode()`, so I have no end time or duration to lean on. What the list does give me is the next show's start. On a single channel's schedule, a show ends when the following one begins, so a show counts as finished when its successor has started at or before the current time.

That works cleanly only if the list is in chronological order, which a channel guide almost certainly is. With that order, the finished shows form a prefix of the list. I count how many leading entries have a successor whose start is at or before now, then clear that prefix with `shows.subList(0, count).clear()`. That keeps the in-place style of the existing trimming. It also avoids a second backward walk, where removing an element would shift which entry counts as "next" for the one before it.

The last show has no successor, so its end is unknown and it always stays. The loop condition `firstCurrent + 1 < shows.size()` stops before it, which also covers an empty list and a single-entry list. If every show starts in the future, the count stays 0 and nothing goes.

For "now" I use `System.currentTimeMillis() / 1000`. The existing code compares `getGmTimeSec()` against a value it keeps in a variable named `endTimeSec`, so the start times are probably epoch seconds in GMT. That needs checking against the guide service, but the naming on both sides agrees.

Next, how the option reaches the adapter. A setter that could be flipped after `setShows` looks tempting, but it would be awkward. The list is trimmed in place and shared with the caller, so turning the option off again could not bring removed shows back. I make the choice fixed per adapter instead, with a second constructor taking a `boolean`. The existing `NetworkScheduleAdapter(Activity)` constructor delegates with `false`. The dialog constructs the adapter with just the activity and then calls `adapter.setShows(shows)`, so it keeps exactly today's behaviour without any change. A small read-only accessor lets a caller that builds its own header or empty-state text know which mode the adapter is in.

Order inside `setShows` matters a little. I run the existing guide-end trim first and the past-show trim second. The past-show rule looks at each show's successor, and the guide-end trim only ever removes a suffix of a sorted list, so the two never fight. The only effect of the order is that the last surviving show is judged after the far end has already been cut. That matches how the rows are shown. Because both trims work on the caller's own list, the existing promise in the `setShows` comment still holds: the caller sees the same removals and its indices line up with the adapter's. I extend that comment and the file header so they describe both filters.

An example makes the difference concrete. Take shows starting at 1000, 2000 and 3000, a guide end time of 5000 and a current time of 2500. Under the present lines, none of them is at or beyond 5000, so all three rows appear. With the option on, the first show's successor started at 2000, which is at or before 2500, so it is finished. The second show's successor starts at 3000, after 2500, so the count stops at 1. The list becomes the shows at 2000 and 3000, with the one airing now at the top. With the option off, all three remain, as today.

A boundary case: if the current time is exactly 2000, the show at 1000 is treated as finished and the show at 2000 as airing. The comparison is `<=`, which matches the idea that a show ends the moment the next one starts.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` needs to change. They already work from whatever `shows` holds after trimming. Recordings are still looked up per bind through `RecordingManager`, so a row for the current show picks up its recording as before.

A test should pin down several cases with a controlled clock or chosen start times around the real current time. The default constructor keeps past shows. With the option on, the prefix is removed up to the show whose successor starts after now, and the last show survives even when every show has started. The caller's list object itself reflects the removals. An empty list passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns a channel's GuideShow list into NetworkScheduleRow views. When the list
- * is set, it drops shows starting at or after the guide end time. Rows are recycled, and each is
+ * is set, it drops shows starting at or after the guide end time and, if asked to, shows that have
+ * already finished airing. Rows are recycled, and each is
  * filled with its show plus any matching recording from RecordingManager.
  */
 package com.braranex.android.ui.networkschedule;
@@ -19,14 +20,30 @@
 
 /**
  * NetworkScheduleAdapter
+ *
+ * Optionally hides shows that are already over, so the list starts with the show airing now.
  */
 public class NetworkScheduleAdapter extends BaseAdapter {
 	private Activity context;
 	private ArrayList<GuideShow> shows = null;
+	private final boolean hidePastShows;
 
 	public NetworkScheduleAdapter(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param hidePastShows when true, shows that have already finished airing are dropped each
+	 *                      time the list is set. The show airing now is kept.
+	 */
+	public NetworkScheduleAdapter(Activity context, boolean hidePastShows) {
 		this.context = context;
 		this.shows = new ArrayList<GuideShow>();
+		this.hidePastShows = hidePastShows;
+	}
+
+	public boolean isHidingPastShows() {
+		return hidePastShows;
 	}
 
 	@Override
@@ -76,11 +93,14 @@
 
 	/**
 	 * Keeps the caller's list itself and trims it in place, so the caller sees the same removals
-	 * and its indices match the adapter's.
+	 * and its indices match the adapter's. This holds for both the guide end trim and, when enabled,
+	 * the removal of shows that are already over.
 	 */
 	public void setShows(ArrayList<GuideShow> shows) {
 		this.shows = shows;
 		removeFinishedShows();
+		if (hidePastShows)
+			removePastShows();
 	}
 
 	/**
@@ -96,4 +116,22 @@
                 shows.remove(i);
         }
 	}
+
+	/**
+	 * Drops the leading shows that have already finished. The list is in start-time order, so a
+	 * show has finished once the show after it has started. The last show has no successor and is
+	 * always kept.
+	 */
+	private void removePastShows() {
+		long nowSec = System.currentTimeMillis() / 1000;
+		int firstCurrent = 0;
+
+		while (firstCurrent + 1 < shows.size()
+				&& shows.get(firstCurrent + 1).getGmTimeSec() <= nowSec) {
+			firstCurrent++;
+		}
+
+		if (firstCurrent > 0)
+			shows.subList(0, firstCurrent).clear();
+	}
 }
